When the group calendar screen is recreated, for example after a rotation, it sets itself up as if freshly launched. It opens the start page chosen by `is_first_show_latest` whatever page the user was on, and it builds all three pages again although the system already restores the opened ones. A recreated screen should come straight back to the page that was open, with the same radio button checked. A page should only be built when it is first opened, each with the same calendar id as today. Fresh launches must keep their start page, and switching pages must work as before.

The setup in `onCreate` treats every start alike. It constructs a latest, a time and a view fragment, puts them in the `fragments` list, and then picks a start page from `is_first_show_latest` alone: true gives fragment 0 with the joined button, false gives fragment 2 with pending. `savedInstanceState` plays no part in that choice, so a screen that Android rebuilds after a rotation goes through the same opening as one launched from a search result.

The fragment manager, however, does not start from nothing on a rebuild. It restores the fragments that were added earlier, under their tags, during the superclass's `onCreate`. `showFragment` already copes with that half: it looks the target up with `findFragmentByTag` and only adds from the list when `existing` is null. So for a page that was restored, the fresh instance in `fragments` is never used. It is built, given arguments and left in the list for the life of the activity.

Take a launch without `is_first_show_latest`, where the user moves to the time page, index 1, and rotates. Under the present lines `isFirstShowLatest` is false, three new fragments are built, `showFragment(2)` runs and pending is checked. Nothing in that sequence knows about index 1. Under the new lines the saved state holds page 1 and the id of the button that was checked, so `showFragment(1)` runs, finds the restored fragment by its tag and shows it, and that same button is checked.

I should be fair about how the old sequence ends. The radio buttons have ids, so Android probably restores their checked state after `onCreate`, and `GroupCalendarRadioListener`, which calls `showFragment` with 0, 1 or 2, probably then moves the screen back to the right page. If so, the user ends up in the right place, but only through a detour over the start page and as a side effect of view restoration. I want the activity to decide this itself, once, before anything else reacts.

Two values need to survive: the page index and the checked button. The index alone would be enough to pick the fragment, but not the button, because the setup only ties joined to page 0 and pending to page 2 and has no button for page 1. I could add a mapping from index to button id, but the listener must already hold the reverse of it, and a second copy could drift. Saving what `getCheckedRadioButtonId` returns avoids that. It also means the later view restoration finds the buttons already in the state it wants, so it should have no change to announce.

To know the index I keep `currentPage`, set at the end of `showFragment`. Every switch goes through that method, both the opening call and the three calls in the listener, so one assignment covers them all. It starts as `NO_PAGE`, which is -1 and cannot be confused with a real index. `onSaveInstanceState` writes both values only when some page has been opened, so an activity that finishes early because the id is missing stores nothing.

On the way back in, `restoredPage` is `NO_PAGE` when there is no saved state or when the saved state lacks the key. Both cases fall through to the existing choice on `isFirstShowLatest`, so the start page of a normal launch does not depend on anything new. The restored branch comes first because the intent extra is still present after a rotation and would otherwise win again.

The fragment manager also restores which fragments are hidden, so I could skip the `showFragment` call in the restored branch. I prefer to make it anyway. It sets `currentPage` for the next save, it goes through the same path as every other switch, and if a restored fragment were ever absent it would be added instead of leaving an empty container.

The other half is the eager construction. Keeping the list and filling it only on a fresh start would not work: a user who has visited only the start page, rotates and then taps another button would reach `fragments.get(index)` on an empty list. Filling it on every start is the waste I want to remove. So the list goes, and `createPage` builds one fragment at the moment `showFragment` finds none under the tag. On a fresh launch with `is_first_show_latest` true, the present lines build three fragments and add one; the new lines build only the latest fragment.

`createPage` needs the calendar id after `onCreate` has returned, because a page may first be opened much later, so `calendarId` becomes a field instead of a local. The assignment stays ahead of the `Long.MIN_VALUE` check, which still finishes the activity before any page exists. Each fragment now gets its own `Bundle` holding `id`, where the three used to share one object. The value is the same, and a fragment that writes to its arguments can no longer affect its neighbours.

An index outside 0 to 2 still fails first at `fragmentTags[index]`, as it does today, since the tag lookup comes before any construction. The `default` branch in `createPage` throws because the compiler needs an outcome there and because a fourth tag without a matching fragment should fail loudly. The comment at the top of the class has to change too, since it tells the reader that `onCreate` must fill a list that no longer exists.

One timing detail deserves a check. `commitAllowingStateLoss` posts its work, so a tag lookup sees a new fragment only after the transaction has run. Without the list, two requests for the same unopened page before that point would build two instances, where the old code would have tried to add one instance twice. Separate taps arrive as separate events with the posted work between them, and the opening makes exactly one call, so I do not expect this in practice. A switch made after the state has been saved can still be lost, but then the saved index and the saved fragments both describe the earlier page and agree with each other.

A test should recreate the activity with the time page open and assert that the fragment tagged `fragment_two_tag` is the only one not hidden and that the checked button is unchanged. It should do the same after opening page 0 from a launch that starts on page 2, and rotate twice in a row to prove that `currentPage` is saved again after a restore. Further cases should launch fresh with the extra true and false, check the start page and button, and assert that no fragment exists under the other two tags. A last one should open a page for the first time after a rotation and read `id` from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments for one group calendar, switching between them from a radio bar. Each
  * fragment gets the same "id" argument. Index 0 is the latest fragment, 1 the time fragment and 2
- * the view fragment, and both the fragments list and fragmentTags keep that order. onCreate must
- * fill the list before showFragment runs.
+ * the view fragment, and both fragmentTags and createPage keep that order. onCreate must read the
+ * calendar id before showFragment runs. The open page and its radio button are saved with the
+ * activity's state, so a recreated screen comes back to the same page.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -17,14 +18,17 @@
 import com.sollerix.coco.BaseFragmentActivity;
 import com.sollerix.coco.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GroupCalendarActivity extends BaseFragmentActivity {
 
-public class GroupCalendarActivity extends BaseFragmentActivity {
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "group_calendar_page";
+    private static final String STATE_CHECKED_BUTTON = "group_calendar_checked_button";
 
     private boolean isFromCreate;
     private final String[] fragmentTags = {"fragment_one_tag", "fragment_two_tag", "fragment_three_tag"};
-    private final List<Fragment> fragments = new ArrayList<>();
+    private long calendarId;
+    // Index of the page shown last, or NO_PAGE until showFragment has run.
+    private int currentPage = NO_PAGE;
 
     /**
      * Hides every fragment already added under any of the three tags. It then adds the target the
@@ -41,13 +45,39 @@
         }
         Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTags[index]);
         if (existing == null) {
-            ft.add(R.id.group_calendar_fragment, fragments.get(index), fragmentTags[index]);
+            ft.add(R.id.group_calendar_fragment, createPage(index), fragmentTags[index]);
         } else {
             ft.show(existing);
         }
         // Committing with state loss allowed lets a switch still go through after the activity's
         // state has been saved.
         ft.commitAllowingStateLoss();
+        currentPage = index;
+    }
+
+    /**
+     * Builds the fragment for one page, with its own copy of the "id" argument. The index follows
+     * the order of fragmentTags.
+     */
+    private Fragment createPage(int index) {
+        Fragment page;
+        switch (index) {
+            case 0:
+                page = new GroupCalendarLatestFragment();
+                break;
+            case 1:
+                page = new GroupCalendarTimeFragment();
+                break;
+            case 2:
+                page = new GroupCalendarViewFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page " + index);
+        }
+        Bundle args = new Bundle();
+        args.putLong("id", calendarId);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -58,13 +88,11 @@
 
         // Long.MIN_VALUE marks a missing id, and the activity closes without building any
         // fragment.
-        long calendarId = intent.getLongExtra("id", Long.MIN_VALUE);
+        calendarId = intent.getLongExtra("id", Long.MIN_VALUE);
         if (calendarId == Long.MIN_VALUE) {
             finish();
             return;
         }
-        Bundle args = new Bundle();
-        args.putLong("id", calendarId);
 
         // Only an explicit false closes the activity. When the extra is absent, isFromCreate stays
         // false and the screen opens normally.
@@ -77,22 +105,16 @@
         }
         boolean isFirstShowLatest = intent.getBooleanExtra("is_first_show_latest", false);
 
-        Fragment latestFragment = new GroupCalendarLatestFragment();
-        latestFragment.setArguments(args);
-        fragments.add(latestFragment);
-
-        Fragment timeFragment = new GroupCalendarTimeFragment();
-        timeFragment.setArguments(args);
-        fragments.add(timeFragment);
-
-        Fragment viewFragment = new GroupCalendarViewFragment();
-        viewFragment.setArguments(args);
-        fragments.add(viewFragment);
-
         RadioGroup group = findViewById(R.id.rg_calendar_bar);
-        // The start page follows is_first_show_latest. True shows fragment 0 with the joined
-        // button checked, and false shows fragment 2 with pending checked.
-        if (isFirstShowLatest) {
+        int restoredPage = savedInstanceState == null
+                ? NO_PAGE : savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        // A recreated screen reopens the page that was open, with the same button checked.
+        // Otherwise the start page follows is_first_show_latest. True shows fragment 0 with the
+        // joined button checked, and false shows fragment 2 with pending checked.
+        if (restoredPage != NO_PAGE) {
+            showFragment(restoredPage);
+            group.check(savedInstanceState.getInt(STATE_CHECKED_BUTTON));
+        } else if (isFirstShowLatest) {
             showFragment(0);
             group.check(R.id.joined);
         } else {
@@ -102,6 +124,17 @@
         // The listener is attached after the initial check, so setting that check doesn't reach
         // it.
         group.setOnCheckedChangeListener(new GroupCalendarRadioListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page is open when onCreate closed the activity early.
+        if (currentPage != NO_PAGE) {
+            RadioGroup group = findViewById(R.id.rg_calendar_bar);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_CHECKED_BUTTON, group.getCheckedRadioButtonId());
+        }
     }
 
     @Override
